The mobile verification dialog has a "get code" button and a full 60-second countdown, but nothing is wired up. Tapping the button does nothing, the host is never told, and the countdown never runs. Users who do not receive the SMS have no way to ask for another one. Hosts that sent the first code before showing the dialog also cannot open it with the button already locked.

The wanted behaviour:
- Tapping the button notifies the host and locks the button for the countdown.
- Existing listeners keep compiling unchanged.
- Hosts can choose to open the dialog with the countdown already running.

Right now the dialog binds `mBtnGetCode` in `onViewCreated` but never sets a click listener on it. Only the cancel button and `mBtnConfirm` are routed to `onClick`. `startTimer` and `setAuthCodeEnable` exist, but nothing calls `startTimer`, so the countdown is dead code. The button shows whatever label the layout gives it and does nothing when tapped. `OnClickListener` has only `onCancelClick` and `onConfirm`, so the host has no way to learn that the user wants a fresh code.

The need is twofold.

The first part is a user-triggered resend. The button should tell the host and then lock itself for the countdown. The countdown is already written for this: `onTick` shows the remaining seconds in grey and makes the button unclickable. `onFinish` calls `setAuthCodeEnable(true)`, which restores the blue colour, shows "重新发送" and cancels the timer.

The second part is an opening lock. The dialog usually appears because a code has just been sent. A host that knows this should be able to open it with the countdown already running, so the user cannot immediately request a second SMS.

For the notification, I extend `OnClickListener` with a third callback, `onGetCodeClick`, which receives the model. I make it a default method with an empty body. Adding an abstract method would break any class elsewhere that implements the interface. The default listener in this dialog is an anonymous class, and other hosts probably implement their own listeners. The project already uses method references such as `this::onClick`, so it compiles with Java 8 features. Default interface methods are therefore probably available through desugaring, though that still has to be checked against the build setup.

I do not give the default listener a behaviour for this callback. The other two callbacks write `setCode` and `setStatus` into `msgData5` and call `sendMessage`. Asking for a resend would need some status value the server understands, and nothing in this class defines one. Inventing a value would mean guessing at a protocol. So the default does nothing, the button still locks, and hosts that can request a code override the method.

The click handling goes into the existing `onClick` switch as a `R.id.btn_get_code` case, next to cancel and confirm. The button gets the same `this::onClick` reference as the other two, and I update the comment above those lines to say three buttons share it.

The order inside the case matters, so I call `setAuthCodeEnable(false)` first. `CountDownTimer.start()` delivers its first `onTick` through the main looper, not synchronously, so for a moment after the tap the button is still clickable. A quick double tap could otherwise notify the host twice and start two timers. After locking, the case notifies the listener if it is non-null, matching the null checks the other cases use, and then calls `startTimer`.

`startTimer` itself also cancels any timer already held in `authCountDownTimer` before creating a new one. Otherwise a replaced timer keeps ticking and finishes early, re-enabling the button mid-countdown.

Once the dialog actually starts timers, the lifecycle gap in `onTick` becomes real. `onTick` calls `getActivity()` for the colour and writes to `mBtnGetCode`. `onDestroyView` today only calls super. If the dialog is dismissed during a countdown, the next tick would run against a detached fragment, and `ContextCompat.getColor` with a null context would throw. So `onDestroyView` cancels the timer and clears the field before calling super. This is not a generic guard: it exists because the feature now starts timers that can outlive the view.

For the opening lock, I considered a plain boolean field with a setter. A field would be lost on recreation, while the model is deliberately kept in the arguments under "param_fafa_message" so it survives. I keep the option next to it instead. A chainable setter, `setCountdownOnShow`, writes a boolean into the arguments under a new key and returns `this`, like `setmOnClickListener` does. The setter creates the Bundle only if there is none. `newInstance` always sets one, so in practice it just adds to the existing Bundle.

`onViewCreated` reads the flag with a default of false after `initUI` and calls `startTimer` when it is set. Starting the timer after `initUI` is safe even when `initUI` dismisses the dialog for an empty action. The pending tick either fires while the view still exists, or it is cancelled in `onDestroyView`. I adjust the "Runs last" comment on the `initUI` call, since it is no longer last.

Here are two examples.

A host that calls only `newInstance(model)`, as the activity and lifecycle tracker do today:
- Today, tapping get-code does nothing.
- With the change, the button goes unclickable at once and the no-op `onGetCodeClick` runs.
- The first tick arrives with just under 60 000 ms left, so the label shows 59 in the hint format, in the auxiliary grey.
- About a minute later `onFinish` shows "重新发送" in blue and the button is clickable again.
- Cancel, confirm and Back behave exactly as before, and these callers' dismiss listeners are untouched.

A host that chains `setCountdownOnShow(true)`:
- The dialog opens and the countdown begins immediately, without any tap.
- `onGetCodeClick` is not called, because the user asked for nothing.

Edge cases. Dismissing with Back during a countdown cancels the timer through `onDestroyView`. A recreated dialog restarts a full 60-second countdown when the flag is set, rather than resuming where it stopped. That is acceptable, since the elapsed time is not stored anywhere. `setAuthCodeEnable(true)` still cancels the timer on finish, and then `onDestroyView` cancelling an already finished timer is harmless.

A test should pin down several things:
- A get-code tap calls `onGetCodeClick` exactly once with the model, even with two quick taps.
- The button is unclickable right after the tap.
- Without the flag the dialog opens with a clickable button and no countdown.
- With the flag the countdown runs from the start.
- Destroying the view mid-countdown produces no further ticks.

@@ -52,9 +52,14 @@
 
     /**
      * Holds the countdown started by startTimer, so setAuthCodeEnable can cancel it once the
-     * button is unlocked again.
+     * button is unlocked again, startTimer can replace it and onDestroyView can stop it.
      */
     private CountDownTimer authCountDownTimer;
+    /**
+     * Arguments key for the option set through setCountdownOnShow; kept in the arguments so the
+     * choice survives a recreation like the model does.
+     */
+    private static final String PARAM_COUNTDOWN_ON_SHOW = "param_countdown_on_show";
     /**
      * Default listener, replaced through setmOnClickListener. Cancel replies with an empty code
      * and status. Confirm replies with an empty status and the trimmed text of the code field. Both
@@ -120,9 +125,10 @@
         mBtnGetCode =  view.findViewById(R.id.btn_get_code);
         mEditVerifyCode =  view.findViewById(R.id.edit_verify_code);
         mBtnConfirm =  view.findViewById(R.id.btn_confirm);
-            // The cancel and confirm buttons share onClick, which switches on the view id.
+            // The cancel, confirm and get-code buttons share onClick, which switches on the view id.
             view.findViewById(R.id.ibtn_cancel).setOnClickListener(this::onClick);
                 mBtnConfirm.setOnClickListener(this::onClick);
+                mBtnGetCode.setOnClickListener(this::onClick);
                 // Each edit re-runs password, so confirm is enabled while the field holds text and
                 // disabled once it is emptied.
                 mEditVerifyCode.addTextChangedListener(new DefaultTextWatcher(){
@@ -136,12 +142,23 @@
         // Requires the arguments to hold the model with a non-null msgData5, otherwise this
         // dereference throws a NullPointerException.
         mTaskId=mFafaModel.getMsgData5().getTaskId();
-        // Runs last because it needs both the bound views and the reloaded model.
+        // Runs once both the views are bound and the model is reloaded.
         initUI();
+        // When the host has already sent the first code, the get-code button opens locked in the
+        // countdown; if initUI dismissed the dialog, onDestroyView stops the timer again.
+        if (getArguments().getBoolean(PARAM_COUNTDOWN_ON_SHOW, false)) {
+            startTimer();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Stops a running countdown so its ticks never touch the button or call getActivity after
+        // the view is gone.
+        if (authCountDownTimer != null) {
+            authCountDownTimer.cancel();
+            authCountDownTimer = null;
+        }
         super.onDestroyView();
     }
 
@@ -166,6 +183,15 @@
                     mOnClickListener.onConfirm(mFafaModel);
                 }
                 dismissAllowingStateLoss();
+                break;
+            case R.id.btn_get_code:
+                // Locks the button at once, because the first tick arrives only later; a second tap
+                // in between must not ask for another code or start a second countdown.
+                setAuthCodeEnable(false);
+                if (mOnClickListener != null) {
+                    mOnClickListener.onGetCodeClick(mFafaModel);
+                }
+                startTimer();
                 break;
             default:
                 break;
@@ -210,6 +236,10 @@
      * 500 ms shows 42, and keeps the button grey and unclickable.
      */
     private void startTimer() {
+        // A countdown that is still running is replaced rather than left ticking alongside.
+        if (authCountDownTimer != null) {
+            authCountDownTimer.cancel();
+        }
         authCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -275,6 +305,14 @@
          * onClick has already stored the trimmed code in msgData5 before this is called.
          */
         void onConfirm(FaFaIMMessageModel faFaIMMessageModel);
+
+        /**
+         * Called when the get-code button is tapped, right before the 60-second countdown locks
+         * it. The default does nothing, so existing implementations keep working and only hosts
+         * that can ask for a new code need to override it.
+         */
+        default void onGetCodeClick(FaFaIMMessageModel faFaIMMessageModel) {
+        }
     }
 
 
@@ -288,6 +326,21 @@
      */
     public MobileVerfyDialog setmOnClickListener(OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+        return this;
+    }
+
+    /**
+     * When true, the get-code button opens already locked in the 60-second countdown, for hosts
+     * that send the first code before showing the dialog. Off by default. Returns this so it can
+     * be chained after newInstance, before the dialog is shown.
+     */
+    public MobileVerfyDialog setCountdownOnShow(boolean countdownOnShow) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(PARAM_COUNTDOWN_ON_SHOW, countdownOnShow);
         return this;
     }
 
